The SDK's logger filters messages by level, tags them and splits them into 1000-character pieces, but every piece is thrown away at the end, so an app that integrates the SDK has no way to see SDK diagnostics at all. Even warnings and errors, which always pass the level filter, go nowhere. Integrators need a way to receive this output themselves, for example to forward it to their own logging or crash reporting. They also need to know which piece of a long message they are getting, so they can put it back together. Nothing should be printed unless a receiver is registered, and apps that don't register one should see no change.

Today every public entry point, whether logInfo, logWarning, logError or logDebug, funnels into logChunked. That method asks shouldLog whether the level passes, cuts the message into 1000-character substrings and calls emit once per substring. emit carries @SuppressWarnings("EmptyMethod") and its only content is the comment "Output is discarded." So all the work of filtering, tag building and chunking produces nothing observable. A warning such as the one NativeBannerViewManager logs when adHolder is null, or the "sdk not initialized" error from the AppLovin banner, simply vanishes. This is not a filtering decision. shouldLog returns true for anything at Log.WARN or above, and the output still has no destination.

What I want is a way for the host app to register a receiver that gets each chunk after filtering. I will make emit the single point where that happens. emit is already the only place every surviving chunk passes through, with its level, its finished tag and the optional Throwable. Hooking in there means the level rules, the TAP_SDK_ tag prefixing and the chunking all keep working exactly as they do now, and the receiver sees precisely what emit sees.

The obvious alternative the file suggests is to have emit call Log.println, since android.util.Log is already imported for its level constants. I am deliberately not doing that. Output is discarded on purpose today, and writing to logcat unconditionally would change what every integrating app prints, with no way to turn it off short of setMinLevel, which doesn't affect WARN and ERROR anyway. A receiver the app registers itself keeps silence as the default. It also leaves the destination to the app, which might send it to logcat, a file or a crash reporter.

The receiver becomes a public nested interface, LogListener, with one method. It takes the level, tag, chunk, Throwable and two extra numbers: the chunk's zero-based index and the total chunk count for that message. Integrators have to implement it, so the name is part of the surface. The interface goes at the end of the class so the existing fields and methods keep their order. The registration method is setLogListener, and passing null stops delivery. It only stores the reference. Unlike setMinLevel it does not flip enabled, because whether DEBUG and INFO pass is a separate decision, and mixing the two would surprise anyone who only wants warnings and errors.

The index and count matter because chunking is otherwise invisible to a receiver. A 2500-character message arrives as three unrelated calls, and nothing tells the listener that they belong together. To supply the count, logChunked now computes count = msg.length() / length + 1 up front and loops while i < count. That is the same number of iterations as the current condition i <= msg.length() / length, so the chunk boundaries do not move. The loop comment currently says the loop runs "length/1000 + 1 times", which names the wrong variable. I am rewording it in terms of count and the message length so it stays true.

Some worked values. A WARN message of 2500 characters with a listener registered gives count 2500 / 1000 + 1 = 3. The listener gets characters 0–1000 with index 0, 1000–2000 with index 1 and 2000–2500 with index 2, each with count 3. Today the same message produces three emit calls and no output. A message of exactly 2000 characters gives count 3, and the third call carries an empty chunk, as the existing comment already describes. An empty message gives count 1 and one call with an empty chunk at index 0. A DEBUG message from a call like logDebug(false, "AdNetworkManager", "init tapsell") with enabled still false never reaches emit, because shouldLog returns false. The listener is not called, just as nothing happens now.

The listener reference is static, like enabled and minLevel, because the whole class is static and shared. I am making it volatile. The host will typically register it once from its own startup code, while the SDK logs from ad network callbacks that may run on other threads. Without volatile, a background thread could keep seeing null. In emit I read the field once into a local. That way a concurrent setLogListener(null) between the null check and the call cannot cause a NullPointerException.

emit wraps the listener call in a try that catches RuntimeException and drops the chunk. The code that logs is SDK code in the middle of ad loading and callbacks. A bug in the host's receiver should not propagate into, say, a Chartboost failure handler and break ad flow. I catch RuntimeException rather than Throwable so that Errors still surface. The Throwable passed to logError(String, Throwable) is handed over with every chunk of that message, which matches how logChunked already passes t to every emit call. I note this in the interface's documentation so receivers don't attach a stack trace three times by accident.

The @SuppressWarnings("EmptyMethod") annotation no longer fits once emit has a body, so it goes, and the "Output is discarded." comment moves into the null branch where it is still accurate. The file's header comment says chunks reach emit and lists enabled and minLevel as the shared static settings. I am extending it to say that emit forwards chunks with their index and count to the registered receiver, that output is discarded without one, and that the listener is shared static state too.

Existing callers are unaffected. The public methods logInfo, logWarning, logError, logDebug and setMinLevel keep their signatures. emit and logChunked are private, so widening emit's parameters touches nothing outside the class. ChartBoostAdapter reads the public enabled field directly, and that field is untouched. With no listener registered, behaviour is identical to today: the same filtering and the same chunk loop, ending in no output.

A test should register a recording listener. It should then check that a 2500-character warning arrives as three calls with indices 0, 1 and 2, count 3 and the right substrings, and that an empty message arrives once with index 0 and count 1. It should check that a DEBUG message without forcing and with enabled false produces no call, that logError(String, Throwable) delivers the same Throwable with each chunk, and that a listener which throws does not make the logging call throw. Finally, after setLogListener(null), nothing more should be delivered.

@@ -1,8 +1,9 @@
 /*
  * Filters log messages by level and an opt-in switch, and prefixes and shortens tags. Each message
- * is split into 1000-character chunks before it reaches emit. The enabled and minLevel settings
- * are static and shared by every caller, and only logError(String, Throwable) passes a Throwable
- * along.
+ * is split into 1000-character chunks before it reaches emit, which hands every chunk, with its
+ * index and the chunk count, to the registered LogListener; without one the output is discarded.
+ * The enabled, minLevel and listener settings are static and shared by every caller, and only
+ * logError(String, Throwable) passes a Throwable along.
  */
 package ir.tapsell.plus;
 
@@ -19,6 +20,11 @@
      * setMinLevel is called or a caller forces them.
      */
     private static int minLevel = Log.DEBUG;
+    /**
+     * Receiver of emitted chunks. Null by default, in which case chunks are discarded. Volatile
+     * because the host may register it on one thread while the SDK logs from others.
+     */
+    private static volatile LogListener listener = null;
 
     private static String buildTag(String tag) {
         // truncate to the maximum tag length supported by android
@@ -61,6 +67,15 @@
         minLevel = level;
     }
 
+    /**
+     * Registers the receiver of emitted chunks, replacing any earlier one. Passing null stops
+     * delivery. Unlike setMinLevel, this does not change enabled or minLevel, so DEBUG and INFO
+     * still need setMinLevel or a forcing caller to reach the listener.
+     */
+    public static void setLogListener(LogListener logListener) {
+        listener = logListener;
+    }
+
     private static boolean isEnabled() {
         return enabled;
     }
@@ -88,22 +103,31 @@
     private static void logChunked(boolean ignoreEnabledAndMinLevel, int level, String tag, String msg, Throwable t) {
         if (shouldLog(ignoreEnabledAndMinLevel, level)) {
             int length = 1000;
-            // The loop runs length/1000 + 1 times. A 2500-character message gives chunks 0-1000,
-            // 1000-2000 and 2000-2500. An empty message, or one of exactly 2000 characters, ends
-            // with an empty chunk.
-            for (int i = 0; i <= msg.length() / length; i++) {
+            // The loop runs count = msg.length()/1000 + 1 times. A 2500-character message gives
+            // chunks 0-1000, 1000-2000 and 2000-2500. An empty message, or one of exactly 2000
+            // characters, ends with an empty chunk.
+            int count = msg.length() / length + 1;
+            for (int i = 0; i < count; i++) {
                 int start = i * length;
                 int end = (i + 1) * length;
                 // end is clamped so the last substring stops at the message length.
                 end = end > msg.length() ? msg.length() : end;
-                emit(level, tag, msg.substring(start, end), t);
+                emit(level, tag, msg.substring(start, end), i, count, t);
             }
         }
     }
 
-    @SuppressWarnings("EmptyMethod")
-    private static void emit(int level, String tag, String chunk, Throwable t) {
-        // Output is discarded.
+    private static void emit(int level, String tag, String chunk, int index, int count, Throwable t) {
+        LogListener current = listener;
+        if (current == null) {
+            // Output is discarded.
+            return;
+        }
+        try {
+            current.onLog(level, tag, chunk, index, count, t);
+        } catch (RuntimeException e) {
+            // A failing listener must not break the SDK code that is logging; the chunk is dropped.
+        }
     }
 
     public static void logDebug(boolean ignoreEnabledAndMinLevel, String msg) {
@@ -113,4 +137,14 @@
     public static void logDebug(boolean ignoreEnabledAndMinLevel, String tag, String msg) {
         logInternal(ignoreEnabledAndMinLevel, Log.DEBUG, buildTag(tag), msg);
     }
+
+    /**
+     * Implemented by the host app to receive SDK log output. Calls happen synchronously on the
+     * thread that logs, after level filtering, once per chunk. index counts from 0 and count is
+     * the number of chunks the message was split into, so a receiver can join them again. The
+     * Throwable, if any, is passed with every chunk of the message.
+     */
+    public interface LogListener {
+        void onLog(int level, String tag, String chunk, int index, int count, Throwable t);
+    }
 }
